Service images guard against double taps only one image at a time. Tapping one banner and then a different one within the same second logs both events and opens both destinations, one on top of the other.

For one second after a service tap is accepted, taps on any service image should do nothing: no event logged, nothing opened. This should hold across all link destinations and all screens that show service images. Ignored taps must not prolong the wait. The tapped image should stay enabled throughout instead of being switched off and on again. Everything else should work as before.

The double-tap protection today lives in onClickImageView. It logs the event, calls setEnabled(false) on the view that was tapped, and posts a runnable that enables that view again after 1000 milliseconds. The comment above it says that two clicks in a row are not allowed, but what it blocks is narrower: two clicks in a row on the same view.

Service images do not stand alone. The helper is applied from the adapter for the points screen, from a view holder for the top screen, and from the top service itself, so several tappable images are probably on screen at once. Nothing about a tap on one image reaches its neighbours. Two fingers, or one hurried user, can set off two listeners before the first destination has come up.

Suppose image A is tapped when the uptime clock reads 50,000 and image B at 50,300. At present A is disabled and its destination starts opening. B is still enabled, so its listener runs in full: a second event is logged and a second destination is started. Only another tap on A would have been swallowed. The user has to back out of a screen they may not have wanted, and the event log holds two taps for what was probably one choice.

The cause is that the blocking state is stored on the view. To cover every image it has to live in a place they all share, and this static helper is that place, since every service tap goes through a listener it builds. I therefore keep a single static time, nextTapAt, which says when the next tap may be accepted. A tap earlier than that is dropped; a tap at or after it is accepted and moves the time forward by TAP_INTERVAL_MS, which is 1000, the same length as the present delay.

With the same two taps, A arrives at 50,000, finds nextTapAt at zero or some earlier value, and sets it to 51,000. B at 50,300 is less than 51,000, so it returns before any logging or navigation. A tap on B at 51,000 exactly is accepted, because the comparison is strictly less than, and the next boundary becomes 52,000. A dropped tap leaves nextTapAt alone, so someone drumming on the screen still gets through once the second is over.

I considered keeping the handler and flipping a shared boolean instead of a view's enabled state. That works, but it needs a delayed message just to undo a flag, and the block then depends on that message being delivered. Comparing times needs no cleanup. It also means that no pending runnable holds on to the tapped view after its screen has gone. I read SystemClock.uptimeMillis() because that is the clock postDelayed counts on, so the second is measured as it is now, and a change to the wall clock cannot stretch or shorten it.

Another option is one window per screen or per list. That would need callers to pass something that identifies the group, so the signature of apply would have to grow, and all I would gain is letting through a tap on another screen within a second of the first. I do not think that is worth it. One window for the whole helper is simpler, and its cost is small: someone who opens a service, goes straight back and taps a different one inside the same second has to tap again.

The guard also changes the shape of the listeners. Each of the three type methods builds its own listener, calls the common step and then navigates regardless. Once the common step can refuse a tap, each listener would have to check the answer, and a listener that forgot would quietly bring the problem back. I would rather have one method, setTapListener, that checks, logs and then hands the context to a small Navigation callback. The beta, gamma and delta methods are then left with nothing but where they go, and a new destination cannot skip the guard.

The order for an accepted tap stays as it is: the event is logged with the service id first, then the destination opens with the context of the clicked view. The id, link and event are still captured when the listener is built. The empty-link returns in the beta and delta methods stay ahead of any listener being set, so those images still end up without one. As today, the block begins before navigation, so a navigation call that throws leaves it running for its second.

One difference can be noticed from outside: the image is no longer disabled for a second. A dropped tap on it may still play the platform's click sound or show pressed feedback, since the view does receive the click, but it does nothing more. In return, the helper stops forcing the view back to enabled a second later, which today would override any other code that had disabled it in the meantime. If a drawable somewhere styles the disabled state, that brief change of look goes away; this probably applies to nothing, but it is worth a check.

A plain static field is enough, because click listeners run on the main thread and nothing else touches the value. Starting it at zero means the first tap of a process always passes. The opening comment of the class describes the disabling, so it has to describe the shared block instead. The Handler and View imports lose their last use, while Context and SystemClock are needed.

A test should apply the helper to two images with different services and click both without moving the clock, expecting one event and one navigation. It should then advance 999 milliseconds and see a click dropped, advance one more and see it accepted, which also pins down that dropped taps do not extend the wait. Mixing destinations 2, 3 and 4 matters, since the block has to cross them. Because the time is static, each case should begin by moving the clock more than a second ahead, or it will inherit the block left by the previous one.

@@ -3,16 +3,16 @@
  * own analytics event id. The image's listener is first cleared. Then, by link destination, a
  * listener is set that opens the link via ACTION_VIEW (2), opens the in-app service introduction
  * for the id (3), or opens the link in the in-app web view marked as a service detail (4). Every
- * listener logs the given event with the service id and disables the tapped view for one second
- * before navigating.
+ * listener logs the given event with the service id before navigating. An accepted tap blocks taps
+ * on every image set up here for one second; a blocked tap neither logs nor navigates.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.top;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.melvovio.kaigaidpoint.data.constant.Constants;
@@ -23,6 +23,18 @@
 import javax.annotation.Nonnull;
 
 public class ServiceOnClickListener {
+
+    // タップを受け付けてから次のタップを受け付けるまでの時間（ミリ秒）
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // 次のタップを受け付ける時刻（全画像で共有、SystemClock.uptimeMillis() 基準）
+    // Clicks arrive on the main thread only, so a plain static field is enough.
+    private static long nextTapAt = 0;
+
+    // タイプごとの遷移処理
+    private interface Navigation {
+        void open(Context context);
+    }
 
     public static void apply(ImageView imageView, ServiceApp serviceApp, String eventId) {
         // サービスの種類を確認し、ViewTypeに応じて挙動をセット
@@ -55,49 +67,46 @@
         if (TextUtils.isEmpty(link)) return;
         // The id, link and event are captured when the listener is built, not read from the
         // service at click time.
-        imageView.setOnClickListener(view -> {
-            // 共通処理
-            onClickImageView(view, id, eventId);
-
-            // 固有処理
+        setTapListener(imageView, id, eventId, context -> {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            view.getContext().startActivity(i);
+            context.startActivity(i);
         });
     }
 
     // ガンマタイプ（アプリ内サービス詳細に遷移）
     private static void setViewTypeGamma(ImageView imageView, String id, String eventId) {
-        imageView.setOnClickListener(view -> {
-            // 共通処理
-            onClickImageView(view, id, eventId);
-
-            // 固有処理
-            new StartActivityUtil(view.getContext()).serviceIntroductionService(id);
-        });
+        setTapListener(imageView, id, eventId, context ->
+                new StartActivityUtil(context).serviceIntroductionService(id));
     }
 
     // デルタタイプ（Webページを開く）
     private static void setViewTypeDelta(@Nonnull ImageView imageView, String id, String link, String caption, String eventId) {
         if (TextUtils.isEmpty(link)) return;
+        setTapListener(imageView, id, eventId, context ->
+                new StartActivityUtil(context).webViewCommon(link, caption, Constants.VIEW_NAME.WEB_SERVICE_DETAIL));
+    }
+
+    // 全タイプ共通のリスナーをセット
+    private static void setTapListener(ImageView imageView, String id, String eventId, Navigation navigation) {
         imageView.setOnClickListener(view -> {
-            // 共通処理
-            onClickImageView(view, id, eventId);
+            // 別の画像も含め、連続タップを許可しない
+            if (!acceptTap()) return;
+
+            // イベントログ
+            FirebaseManager.getInstance().logEventWithId(eventId, id);
 
             // 固有処理
-            new StartActivityUtil(view.getContext()).webViewCommon(link, caption, Constants.VIEW_NAME.WEB_SERVICE_DETAIL);
+            navigation.open(view.getContext());
         });
     }
 
-    // イベントログ関連
-    private static void onClickImageView(View view, String id, String event) {
-        // イベントログ
-        FirebaseManager.getInstance().logEventWithId(event, id);
-
-        // 二連続クリックを許可しない
-        view.setEnabled(false);
-        // Re-enables the view on the looper of the thread that built the Handler, which is the
-        // main thread where clicks arrive.
-        new Handler().postDelayed(() -> view.setEnabled(true), 1000);
+    // タップを受け付ける場合のみ true を返す
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        // A blocked tap leaves the time as it is, so repeated tapping does not extend the block.
+        if (now < nextTapAt) return false;
+        nextTapAt = now + TAP_INTERVAL_MS;
+        return true;
     }
 
     // インスタンス化させない
